When the award list already has records and a later load fails, the screen gives no sign of it. The list stays as it was, and the user cannot tell a network failure from the end of the history.

Keep the records, but show the existing network error picture below the last one until a load succeeds. Someone at the bottom should see it without scrolling; someone reading further up should not be moved. The picture cannot be selected, and while shown it counts as one extra list item with no record behind it. The empty-list pictures stay as they are.

The gap is in showLoadError. It receives hasError, but the picture that depends on it sits inside the branch taken when adapter.records is empty. The comment above that branch says so openly: with rows already shown, a later error keeps the list and hides the image. Keeping the list is right, since throwing away good records over one failed page would be worse. But hasError is then dropped, and nothing on the screen changes.

For an award history this misleads. A user who asks for more records and gets none will reasonably conclude that there are no more. A failed page and a finished history look identical, although the activity has been told which one it is. The information arrives and is lost at the last step.

The full-size image cannot simply be made visible in this case. It stands in for the list, so it would probably cover or compete with the records that should stay readable. The message belongs where the missing records would have appeared, directly after the last one. The drawable consum_record_net_error already means this on the empty screen, so I reuse it and need no new text or layout.

I considered a ListView footer. It would be present from the moment the list is built, and hiding it needs some care because a footer occupies a position even when nothing is visible in it. An extra adapter row exists only while there is a failure to report, so a list that loads normally keeps the same count and positions it has now. The adapter also already decides what each position looks like, so I put the state there as a loadFailed flag.

Take three records followed by showLoadError(true). At present getCount returns 3 before and after the call, and positions 0 to 2 are all there is. With the new lines showRow is true, setLoadFailed flips the flag and notifies, and getCount returns 4. Positions 0 to 2 keep view type 0, position 3 has view type 1, and getItem(3) returns null where records.get(3) would have thrown. A following showLoadError(false) brings the count back to 3.

Now take no records and the same call. The list is empty, so showRow is false, the flag stays false and getCount stays 0. The existing branch then runs as before and shows the network error picture in emptyView. Computing showRow from both conditions also covers a list that had a failure and is then replaced by an empty one: the flag is cleared the next time showLoadError runs, so the small picture and the large one do not remain together.

Adding a row is not enough on its own. A ListView holds its position when data is added at the end, so on a full screen the new row would land just below the visible edge and the user would still see nothing. I therefore compare getLastVisiblePosition with the last record's position before changing the adapter, and call setSelection on the error row only if the user was already there. Someone who has scrolled up while waiting is left alone, and finds the row on reaching the bottom.

List positions include header views, while adapter positions do not. The pull-to-refresh list probably adds a header of its own, so I start from getHeaderViewsCount instead of assuming zero. With one header and three records, errorPosition is 4, and the user counts as being at the end when the last visible position is at least 3. This needs the inner ListView, so createRefreshView keeps it in a recordList field as well as setting the adapter on it.

The two kinds of row must not share recycled views. getView takes the convertView's tag as a ViewHolder, and an ImageView without a tag would make the holder null and crash on the next line that uses it. Returning 2 from getViewTypeCount and a distinct type from getItemViewType keeps the recycling pools apart, and getView leaves early for the error row, before it touches a holder or a record.

The error row also has no record to act on. If item clicks are handled somewhere, which I still have to check, a click there would hand out a null item. Marking that position as disabled prevents this, and areAllItemsEnabled returns false only while the row is present, so the ordinary list keeps the default behaviour. The divider rule still compares against records.size() - 1, so the last record goes on hiding its divider; only the comment's phrase about the last row has to become the last record, because the error row may now follow it.

Calling setLoadFailed with the value it already holds does nothing, so repeated failures cause no further notification and ordinary successes cost no second one. Opening the screen is unaffected: LoadingHelper starts it with a plain intent and AwardRecordJobTest builds it through Robolectric, and neither has anything new to supply. Pulling again is still how the user asks for another attempt. I leave a tap-to-retry out, since it would depend on how the presenter restarts a page.

A test should load three records, report an error, and check that the count is 4, that the last item is null and disabled, and that the first three records are still there. It should then report success and expect 3 with every position enabled. A second case should report an error on an empty list and expect a count of 0 with the large picture visible. The scrolling deserves a case with more rows than fit on the screen, once from the bottom and once from the top, since that is the part most easily broken by a later change to the list's headers.

@@ -37,6 +37,7 @@
 
     AwardHistoryAdapter adapter;
     ImageView emptyView;
+    ListView recordList;
 
     @Override
     public void showAwardList(List<AwardHistory> records, boolean append) {
@@ -49,7 +50,17 @@
     @Override
     public void showLoadError(boolean hasError) {
         // The image appears only when there are no rows; if rows are already shown, a later error
-        // keeps the list and hides the image.
+        // keeps the list, hides the image and puts an error row below the last record.
+        int errorPosition = recordList.getHeaderViewsCount() + adapter.records.size();
+        // Checked before the row is added, because on a full screen it lands below the visible part.
+        boolean atEnd = recordList.getLastVisiblePosition() >= errorPosition - 1;
+        boolean showRow = hasError && !adapter.records.isEmpty();
+        adapter.setLoadFailed(showRow);
+        if(showRow && atEnd) {
+            // Only a user who is already at the bottom is taken to the row; someone reading
+            // further up is left in place.
+            recordList.setSelection(errorPosition);
+        }
         if(adapter.records.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             if(hasError) {
@@ -77,7 +88,8 @@
         // The adapter is created here, so showAwardList and showLoadError depend on
         // createRefreshView having run first.
         adapter = new AwardHistoryAdapter(this);
-        listView.getRefreshableView().setAdapter(adapter);
+        recordList = listView.getRefreshableView();
+        recordList.setAdapter(adapter);
         setPresenter(new AwardHistoryPresenter());
         return listView;
     }
@@ -96,10 +108,16 @@
 
     /**
      * Adapter over a single AwardHistory list; rows reuse their child views through ViewHolder,
-     * and the adapter also handles avatar taps.
+     * and the adapter also handles avatar taps. After a failed load one extra row with the error
+     * picture follows the records.
      */
     public class AwardHistoryAdapter extends BaseAdapter implements View.OnClickListener {
 
+        static final int VIEW_TYPE_RECORD = 0;
+        static final int VIEW_TYPE_LOAD_ERROR = 1;
+
+        // True while the error row is shown below the last record.
+        boolean loadFailed = false;
         List<AwardHistory> records = new ArrayList<AwardHistory>();
         Context context;
 
@@ -124,12 +142,59 @@
 
         @Override
         public int getCount() {
-            return records.size();
+            return loadFailed ? records.size() + 1 : records.size();
+        }
+
+        /**
+         * Shows or removes the error row that follows the last record.
+         */
+        public void setLoadFailed(boolean loadFailed) {
+            // Setting the same state again needs no redraw.
+            if(this.loadFailed == loadFailed) {
+                return;
+            }
+            this.loadFailed = loadFailed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < records.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_LOAD_ERROR;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !loadFailed;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The error row has no record behind it, so it cannot be selected.
+            return getItemViewType(position) == VIEW_TYPE_RECORD;
+        }
+
+        private View getLoadErrorView(View convertView) {
+            if(convertView != null) {
+                return convertView;
+            }
+            ImageView errorView = new ImageView(context);
+            errorView.setLayoutParams(new ListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            errorView.setAdjustViewBounds(true);
+            errorView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            errorView.setImageResource(R.drawable.consum_record_net_error);
+            return errorView;
         }
 
         @Override
         public Object getItem(int position) {
-            return records.get(position);
+            // The error row has no record.
+            return position < records.size() ? records.get(position) : null;
         }
 
         @Override
@@ -139,6 +204,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(getItemViewType(position) == VIEW_TYPE_LOAD_ERROR) {
+                return getLoadErrorView(convertView);
+            }
             ViewHolder holder = null;
             if(convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_award_record_item, null);
@@ -155,7 +223,7 @@
             holder.avatarView.load(record.avatar);
             holder.nameView.setText(record.name);
             holder.moneyView.setText(context.getString(R.string.str_award_yuan, StringUtil.formatMoney(record.money)));
-            // Only the last row hides its divider; with 3 records, positions 0 and 1 show it and
+            // Only the last record hides its divider; with 3 records, positions 0 and 1 show it and
             // position 2 does not.
             if(position < records.size() - 1) {
                 holder.divider.setVisibility(View.VISIBLE);
